Error hints on the phone bind screen stay on screen after they stop being true. When a code request is rejected, the red "手机号码格式不正确" hint appears under the phone field. It stays there while the user corrects the number, and it is still showing after a resend succeeds, right next to the "验证码发送成功" toast. The hints shown by the complete button (phone, password, wrong code) also stay visible while the user is already fixing the field, until the next click. Each hint and its red underline should go away as soon as the field it describes is edited or a new attempt starts.

The screen reports problems with each of its three inputs the same way. A hint TextView under the field becomes visible with a message, and the underline view for that field (line1, line2 or line3) turns red. There are four places that show such a hint. The onFailure of the code request shows the phone hint for error 103. BtnBindClick shows the phone hint or the password hint after its two local checks. The onFailure of the bind request shows the code hint for error 105. Only one place ever hides a hint: the six lines at the top of BtnBindClick that set all three hints to GONE and reset the underlines to gray_e1.

That single reset point causes the problem. BtnSendCodeOnClick never clears anything. Take a user who types "12345" and taps send. The server answers 103, and the phone hint reads "手机号码格式不正确" with a red line1. The user then corrects the number to "13800138000" and taps send again. This time onSuccess starts the timer, disables send_code and shows the "验证码发送成功" toast, but the red format hint stays under a number the server has just accepted. The screen says two opposite things, and the hint does not go away until the user reaches the complete button.

The hints from BtnBindClick have a milder version of the same flaw. With "1380013" in the phone field, the length check fails because seven characters is fewer than 11, and "请输入有效手机号码" appears. As the user types the missing digits, the message and the red underline stay in place even after the field holds eleven characters. They only clear on the next click. The same happens to the password hint and to the "验证码错误" hint from error 105 while the user is retyping the code.

What I want is simple. A hint describes a particular attempt and a particular field value. Once that value changes, or once a new attempt starts, the hint is stale and should disappear along with its red underline. The existing reset in BtnBindClick already follows this idea for the bind attempt. Its comment says it is there so an earlier error "does not linger after the inputs change". The rest of the screen just doesn't follow the same rule.

I also need somewhere to react to edits, and the three TextWatchers already exist. Each watcher's onTextChanged runs on every change to its field and currently only updates its flag and the complete button. Clearing that field's hint at the top of each onTextChanged means the first keystroke after an error removes it. Paste, delete and IME replacement count too, since they all reach onTextChanged. This does not touch the flag logic at all. The hint clearing runs before the existing length checks, and those checks keep deciding editPhone, editCode and editPassword and the button state exactly as before.

Hiding a hint always takes the same two calls: set it to GONE and set its line back to gray_e1. So I'll give that pair a small private helper that takes the hint and its line, and put it next to the other lifecycle hooks. With the helper, the reset at the top of BtnBindClick shrinks from six lines to three calls. The three watchers and the code request each need one call. I considered a matching helper for showing hints. But that would touch the 103, 105 and local-check blocks only for tidiness, and none of them is wrong, so I'm leaving them alone.

For BtnSendCodeOnClick, I had to decide whether to clear the phone hint when the tap happens or only in onSuccess. Clearing at the start matches how BtnBindClick treats its own attempt, and the 103 handler still shows the hint again if the new number is rejected. For a failure code other than 103, the screen then shows no hint rather than one left from an earlier try. That seems right, because the old hint described a different request. Only the phone hint is cleared there, since the code request only involves the phone field. Clearing the code or password hints would hide feedback that still applies.

A few edge cases need thought. If a hint is already GONE, the helper does nothing visible, so calling it on every keystroke is harmless. There are only two view calls per change, so the cost is negligible. A watcher can fire when the text gets set to the same content, for example through IME composition. In that case the hint disappears even though the value did not really change. I accept that, because the user is clearly working in that field. The 105 path also behaves well. After "验证码错误" appears, the first edit in et_verify_code removes it, while a phone or password hint shown at the same time is not affected. Editing one field never clears another field's hint.

A server hint can still appear after an edit if a response arrives late. Suppose the user taps send, starts typing before the 103 reply comes back, and the reply then shows the hint. The hint then describes the submitted number rather than the current one. I'm not handling that ordering here. It needs request tracking, which this screen doesn't have, and the common cases above are what the user actually sees.

Nothing a caller relies on changes. The intent extras read in initUI, the request fields, the messages, the 11-character and 6–16 character rules, the timer, and what happens on success all stay the same. The only visible difference is that hints and red underlines go away sooner. The comment at the top of BtnBindClick is still accurate and only needs a small addition saying it now uses the shared reset. The comment in BtnSendCodeOnClick gains a sentence about clearing the old hint.

Here is what I'd pin down in tests. After a 103 failure and a successful resend, tv_phone_hint should be GONE and line1 should be gray_e1. After the "1380013" length failure, one more typed digit should hide the phone hint while tv_complete keeps the state the flags give it. After a 105 failure, editing the code field should hide only tv_code_hint, and tv_phone_hint and tv_password_hint should keep their visibility.

As a worked comparison, take "12345" then "13800138000" on the send path. Today the final state is a visible "手机号码格式不正确" with a red line1 next to the success toast. With the new lines, the phone hint is GONE with a gray line1 from the first keystroke of the correction onward, and the success toast is the only feedback left.

@@ -88,6 +88,15 @@
     protected void initListener() {
     }
 
+    /**
+     * Hides a field's error hint and restores its normal underline. Safe to call when the hint is
+     * already hidden.
+     */
+    private void hideHint(TextView hint, View line) {
+        hint.setVisibility(View.GONE);
+        line.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+    }
+
     @Override
     protected void initUI() {
         // Values come from the launching intent; a missing string extra stays null, and a missing
@@ -106,6 +115,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //  手机号、验证码、密码三项都有输入时才可以提交
+                // Any edit makes an earlier phone hint stale, whether it came from sending the
+                // code or from the complete button.
+                hideHint(tv_phone_hint, line1);
                 if (et_phone_number.getText().toString().length() == 0) {
                     editPhone=false;
                     tv_complete.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
@@ -133,6 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //  手机号、验证码、密码三项都有输入时才可以提交
+                // A retyped code no longer matches the one the server rejected.
+                hideHint(tv_code_hint, line2);
                 if (et_verify_code.getText().toString().length() == 0) {
                     editCode=false;
                     tv_complete.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
@@ -161,6 +175,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the password disables submission; entering one enables it only once the
                 // phone and code fields are both filled.
+                // The length hint describes the previous password, so it goes as soon as it changes.
+                hideHint(tv_password_hint, line3);
                 if (et_password.getText().toString().length() == 0) {
                     editPassword=false;
                     tv_complete.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
@@ -208,7 +224,9 @@
     //  获取验证码
     public void BtnSendCodeOnClick(View v) {
         // The phone number is sent exactly as typed, with no local format check; a server
-        // rejection is handled in onFailure.
+        // rejection is handled in onFailure. A phone hint left from an earlier attempt is cleared
+        // first, so a successful send does not show it next to the success toast.
+        hideHint(tv_phone_hint, line1);
         MsgSendRequestEntity requestEntity = new MsgSendRequestEntity();
         requestEntity.setStoreId(17);
         requestEntity.setUserLoginPhone(et_phone_number.getText().toString());
@@ -239,13 +257,11 @@
 
     public void BtnBindClick(View v) {
         // Every hint is cleared and all three underlines are reset first, so an error from an
-        // earlier attempt does not linger after the inputs change.
-        tv_phone_hint.setVisibility(View.GONE);
-        line1.setBackgroundColor(getResources().getColor(R.color.gray_e1));
-        tv_code_hint.setVisibility(View.GONE);
-        line2.setBackgroundColor(getResources().getColor(R.color.gray_e1));
-        tv_password_hint.setVisibility(View.GONE);
-        line3.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+        // earlier attempt does not linger after the inputs change. The field watchers use the
+        // same reset for their own field on every edit.
+        hideHint(tv_phone_hint, line1);
+        hideHint(tv_code_hint, line2);
+        hideHint(tv_password_hint, line3);
         // The checks run in order and stop at the first failure, so each click shows at most one
         // hint. A phone of fewer than 11 characters fails, for example "1380013" (7 characters).
         // The verification code is not checked here and goes to the server as typed.
